The floating PK window works out its size in more than one place. The choice between the landscape and portrait size is written out once when the window is first shown and again when the PK state changes. The landscape height and player margin come from a two-branch calculation that returns an unlabelled float pair, although both branches describe the same proportions. Anyone adjusting the sizes has to keep these copies in step by hand. Please have each size rule stated once, with identical window sizes, margins, resize behaviour and log texts on every screen width.

The window has two shapes, and the rule for picking one is spelled out twice. When the window is first shown, an if/else on `landscape` writes a width and a height into `layoutParams`. `switchOrientation` has the same if/else on `isLandscape`, and there each branch also repeats the comparison, the early return, the two assignments and the `updateViewLayout` call. In total there are three pairs of getters for each shape, and all of them have to agree.

If they drift, the failure is quiet. Suppose someone changes the landscape width used for the first show but misses the one in `switchOrientation`. The window then opens at one size, and the first message asking for the mode it is already in finds a mismatch and resizes it. Nothing would fail to compile, and the jump would look like a PK state problem rather than a sizing one.

The second awkward spot is `computeSizes`. It returns a two-element float array whose meaning lives only in comments: index 0 is the margin and index 1 is the landscape height. `getLandscapeHeight` takes one element and `getMarginOffset` the other, so each of them computes a value it throws away, and a reader has to look up which index is which.

Inside `computeSizes` there is also a branch on whether the screen width is divisible by 540. The existing comment already admits that both branches give the same height and that only the margin formula differs. In fact the margin formulas agree too. The first uses 576 times the scale, the second uses 960 times the scale minus 384 times the scale, and 960 minus 384 is 576. So the branch is a special case of the general formula rather than a different rule.

I want to be careful here, because these are floats and the height is cut to an int. For widths divisible by 540 the scale is a whole number of halves, which a float holds exactly, and at any realistic screen width the products and differences are exact as well. The general branch therefore produces the very same floats as the special one for those widths. For all other widths the general branch is what runs today, so keeping its arithmetic in its present order means nothing moves there either.

That decides which formula survives. Folding 960 and 384 into a single 576 looks tidier, but at a width whose scale is not exact the rounding could differ in the last bit, and a value sitting right at a whole number could then be truncated to one pixel less. The same caution applies to the height: I keep 351 times the width divided by 1080, not 351 times an already rounded scale. The small loss of neatness is worth a result I can argue is identical.

Take a width of 1080. Today the first branch runs with scale 1, giving a height of 351 and a margin of (576 - 351) / 2 = 112.5. With the general formula the height is 351 * 1080 / 1080 = 351 and the margin is (960 - 384 - 351) / 2 = 112.5. At 540 the present branch gives a height of 175.5, cut to 175, and a margin of 56.25; the general one gives 175.5 and (480 - 192 - 175.5) / 2 = 56.25. At 720 the second branch already runs today, with a height of 234 and a margin of 75, and it keeps doing so.

With the branch gone there is no reason for the array. I split it into `computeLandscapeHeight`, which returns the uncut float, and `getMarginOffset`, which does the margin arithmetic itself. The float version has to exist separately from `getLandscapeHeight`, because the margin today is derived from the uncut height. Using the truncated 175 at width 540 would make the margin 56.5 instead of 56.25, which is precisely the kind of accidental shift a tidy-up should not cause.

For the size choice I add one private method, `applyWindowSize`, which picks the width and height for the requested mode, writes them into `layoutParams` and says whether anything changed. The first show calls it and ignores the answer: if the reused params already hold the target size, skipping the writes leaves the same numbers as writing them again. `switchOrientation` uses the answer as its early return, so a repeated request for the current mode still returns before the window manager, the `landscape` flag or the margin are touched.

I considered having the helper call `updateViewLayout` too, but the first show needs the size before the window is added, so the helper must stay free of the window manager. I also thought about a small value class or an enum holding both dimensions per shape. With only two shapes and one boolean already running through the class, that would add more structure than it takes away. A boolean result is enough for both users.

Order inside `switchOrientation` matters because the body sits in a try block that catches every exception. Today the params are changed first, then the window is updated, then in portrait the scaling mode is set on `player`, then the log line is written, and only after that are the flag and margin set. I keep exactly that sequence. If `player` happened to be null during a portrait switch, the exception would still come after the resize and before the log, leaving the flag as it was. Landscape still does not touch the scaling mode, and the two log texts stay as they are.

As a worked case for the switch, take width 1080 with a portrait window of 360 x 540 and a request for landscape. Today the landscape branch compares against 540 x 351, finds a difference, stores the new size and updates the window. With the helper the same comparison yields true and the same update follows. A second landscape request finds 540 x 351 already there; today that is the return inside the branch, and afterwards it is a false from the helper leading to the same return.

Some comments need to follow. The one on the `layoutParams` field says `switchOrientation` changes width and height, which would now be the helper's job. The size comment at the first show points at `computeSizes` for the height, and the one above `getLandscapeHeight` talks about index 1. I reword all of them, and the numbers in the margin comment are restated for the single formula. Outside the class nothing is affected: the manager that owns the window only goes through calls such as `startPlay`, `hideContainer` and `showContainer`, and everything I touch beneath them is private except `showFloatingView`, which keeps its signature.

A test should pin the numbers, since those are what could slip. For widths 540, 720, 1080 and 1440 it should check the landscape and portrait sizes and the margin against what the present lines give, with 540 being the useful one because its height is fractional. It should also check that asking for the same mode twice updates the window only once, and that only the portrait direction sets the scaling mode. Comparing the old and new arithmetic over the whole range of plausible widths would be a cheap extra check on the rounding argument.

@@ -95,7 +95,7 @@
      */
     private KSYTextureView player;
     /**
-     * Created once and reused by later shows; dragging moves x/y, switchOrientation changes
+     * Created once and reused by later shows; dragging moves x/y, applyWindowSize sets
      * width/height, and updateHidePkMask sizes the mask from it.
      */
     private WindowManager.LayoutParams layoutParams;
@@ -209,15 +209,9 @@
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
         }
-        // At widthPixels 1080 the landscape window is 540 x 351 (height from computeSizes) and the
-        // portrait window is 360 x 540 (a third of the width, times 1.5).
-        if (landscape) {
-            layoutParams.width = getLandscapeWidth();
-            layoutParams.height = getLandscapeHeight();
-        } else {
-            layoutParams.width = getPortraitWidth();
-            layoutParams.height = getPortraitHeight();
-        }
+        // At widthPixels 1080 the landscape window is 540 x 351 and the portrait window is
+        // 360 x 540 (a third of the width, times 1.5).
+        applyWindowSize(landscape);
         // x starts at the full screen width, pushing the window to the right. y leaves half a
         // window height below it, e.g. heightPixels 1920 and height 540 give y = 1920 - 810 =
         // 1110, so the bottom edge sits at 1650.
@@ -377,11 +371,11 @@
 
 
     /**
-     * Index 1 of computeSizes is the landscape height; the landscape width is simply half the
+     * The landscape height is cut to whole pixels; the landscape width is simply half the
      * screen width.
      */
     private int getLandscapeHeight() {
-        return (int) computeSizes()[1];
+        return (int) computeLandscapeHeight();
     }
 
     private int getLandscapeWidth() {
@@ -394,6 +388,21 @@
 
     private int getPortraitHeight() {
         return (int) (getPortraitWidth() * 1.5);
+    }
+
+    /**
+     * Writes the size of the requested mode into layoutParams and returns whether it differed
+     * from the size already there. Passing the params to the window manager is left to the caller.
+     */
+    private boolean applyWindowSize(boolean isLandscape) {
+        final int width = isLandscape ? getLandscapeWidth() : getPortraitWidth();
+        final int height = isLandscape ? getLandscapeHeight() : getPortraitHeight();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     /**
@@ -410,27 +419,16 @@
             if (floatContainer == null || floatContainer.getWindowToken() == null) {
                 return;
             }
-            if (isLandscape) {
-                //判断是否已经设置为横屏
-                if (layoutParams.width == getLandscapeWidth() && layoutParams.height == getLandscapeHeight()) {
-                    return;
-                }
-                layoutParams.width = getLandscapeWidth();
-                layoutParams.height = getLandscapeHeight();
-                windowManager.updateViewLayout(floatContainer, layoutParams);
-                Log.i("Chosen", "变为横屏");
-            } else {
-                //判断是否已经设置为竖屏
-                if (layoutParams.width == getPortraitWidth() && layoutParams.height == getPortraitHeight()) {
-                    return;
-                }
-                layoutParams.width = getPortraitWidth();
-                layoutParams.height = getPortraitHeight();
-                windowManager.updateViewLayout(floatContainer, layoutParams);
-                // Only the portrait branch reapplies scaling mode 2.
+            //判断是否已经设置为目标尺寸
+            if (!applyWindowSize(isLandscape)) {
+                return;
+            }
+            windowManager.updateViewLayout(floatContainer, layoutParams);
+            if (!isLandscape) {
+                // Only the switch to portrait reapplies scaling mode 2.
                 player.setVideoScalingMode(2);
-                Log.i("Chosen", "变为竖屏");
-            }
+            }
+            Log.i("Chosen", isLandscape ? "变为横屏" : "变为竖屏");
             landscape = isLandscape;
             adjustPlayerMargin(landscape);
         } catch (Exception e) {
@@ -456,37 +454,20 @@
     }
 
     /**
-     * Returns {bottom margin, landscape height}. A width divisible by 540 (540, 1080, 2160) scales
-     * 351 and 576 from 1080: at 1080, height 351 and margin (576 - 351) / 2 = 112.5.
-     * Other widths scale from 1080: at 720, scale 0.667, height 234, margin (640 - 256 - 234) / 2
-     * = 75.
-     */
-    private float[] computeSizes() {
-        //横屏时的宽度和高度
-        final float landscapeWidth;
-        final float landscapeHeight;
-        float marginBottom;
-        // Both branches give the same height, 351 x width / 1080; only the margin formula differs.
-        if (displayMetrics.widthPixels % 540 == 0) {
-            float scale = displayMetrics.widthPixels / 1080f;
-            landscapeHeight = 351f * scale;
-            landscapeWidth = 576f * scale;
-            marginBottom = (landscapeWidth - landscapeHeight) / 2;
-        } else {
-            float scale = displayMetrics.widthPixels / 1080f;
-            landscapeHeight = 351f * displayMetrics.widthPixels / 1080f;
-            landscapeWidth = 960f * scale;
-            marginBottom = (landscapeWidth - scale * 384f - landscapeHeight) / 2;
-        }
-        return new float[]{marginBottom, landscapeHeight};
-    }
-
-    /**
-     * Index 0 of computeSizes is the value adjustPlayerMargin doubles into the negative bottom
-     * margin.
+     * Landscape height before it is cut to whole pixels: 351 at width 1080, 234 at 720 and 175.5
+     * at 540.
+     */
+    private float computeLandscapeHeight() {
+        return 351f * displayMetrics.widthPixels / 1080f;
+    }
+
+    /**
+     * The value adjustPlayerMargin doubles into the negative bottom margin. It is based on the
+     * uncut height: at 1080, (960 - 384 - 351) / 2 = 112.5; at 720, (640 - 256 - 234) / 2 = 75.
      */
     private float getMarginOffset() {
-        return computeSizes()[0];
+        final float scale = displayMetrics.widthPixels / 1080f;
+        return (960f * scale - scale * 384f - computeLandscapeHeight()) / 2;
     }
 
     /**
